The reset runnable for the rope stage is one long, flat sequence that mixes four separate jobs: detaching the six block sprites, removing the cut and rope-top overlays, destroying ropes and bodies, and clearing bubbles. Because of this, `cleared` is set partway through, before the bubbles are removed. The flag should only claim the stage is cleared once the whole teardown has run. The teardown should read as clearly named phases, with each reference dropped next to the step that detaches it. What callers see at the end of a run must stay the same.

Right now `run` is a single block of over thirty statements. It starts with the six `physicsWorld.b(physicsWorld.k().a(block))` calls and the six matching `scene.b().b(block)` calls. Then it passes `cutSprite` and `ropeTop` to the scene, destroys the six ropes, and hands `body` and the six block bodies to `physicsWorld.a`. After that it nulls `cutSprite`, sets `cleared`, and only then walks the three bubble fields. Nothing in this sequence marks where one concern ends and the next begins. The two comments are the only signposts, and one of them explains a nulling that happens nearly twenty lines after the detach it belongs to.

The ordering is the concrete weakness. `cleared` is the flag `release` consults to skip teardown, and `update` stops queuing resets once it is set. Today it flips to true while `bubbleHigh`, `bubbleLow` and `bubbleMid` may still be attached. If anything reads the flag between that assignment and the end of `run`, it gets an answer that is not yet true. If a bubble removal throws, the stage is marked cleared with bubbles still live. The flag should describe a finished state.

I want to split `run` into phase methods: `detachBlockSprites`, `detachOverlaySprites`, `destroyRopes`, `destroyBodies` and `removeBubbles`. `run` then calls them in exactly today's order and sets `cleared` as its last statement. The class is already final and package-private, so private helpers on the task are the natural home. They only touch `this.stage` fields, so they need no parameters. That means I never have to spell out the sprite, rope or body types, which this file does not name anywhere.

I also considered folding the six repeated block lines into loops over arrays. That would force me to declare arrays of the block, rope and body types, and I would be guessing at those. It would also mean ordering guarantees inside the physics calls hinge on array construction. Phase methods keep every existing call textually identical, in the same order, and make only the grouping visible. The rest of the shape can be done in place. I insert method boundaries between the blocks that already exist instead of moving the bulk of the statements.

Two statements move. First, `cutSprite = null` goes into `detachOverlaySprites`, directly after `scene.b().b(this.stage.cutSprite)`, so the comment about `release` never passing `cutSprite` on sits on the method that both handles and drops it. Second, `cleared = true` leaves the body-destruction block and becomes the final line of `run`, after `removeBubbles`. The bubble comment moves to sit above `removeBubbles`. Its claim that `release`'s later null checks skip nulled bubbles stays true. The file header says the task sets `cleared` after the body calls and does not mention bubbles at all, so it needs rewording to describe the phases and the flag coming last.

For a stage with `bubbleHigh` and `bubbleMid` present and `bubbleLow` already null, the present code flips `cleared` to true and then removes and nulls `bubbleHigh` and `bubbleMid`. The new code removes and nulls them first and then sets `cleared`. When `run` returns, the state is identical in both cases: all six blocks detached, `cutSprite`, `bubbleHigh` and `bubbleMid` null, `cleared` true. For a stage whose three bubbles are all null, the two versions run the same calls in the same order. The only change is that `cutSprite` becomes null before the ropes are destroyed rather than after the bodies. No step reads `cutSprite` in between, so nothing observes that.

There is one edge to note. If a step throws, `cleared` now stays false, whereas before a failure in the bubble phase still left it true. With the flag false, `update` would probably queue another reset. That re-run would repeat physics work on bodies that are already gone, so it is not a path to rely on. But claiming a clean state that was never reached is worse, and the normal path is unchanged. `RopeStage` only constructs the task and hands it to `physicsWorld.a`, so its call site is untouched.

A test should build a stage with mocked physics world and scene and run the task once. It should check that the physics and scene calls arrive in the same order as today. It should check that `cleared` is false at the moment each bubble is passed to the scene and true afterwards. It should also check that each present bubble and `cutSprite` end up null while absent bubbles produce no scene call.

The bubble `if` blocks keep their current spelling, including the mixed `stage.` versus `this.stage.` access. Normalising that has nothing to do with the phase split, and leaving it alone keeps the change to method boundaries, the two moved statements and the comments.

@@ -1,9 +1,9 @@
 /*
- * Runnable that RopeStage.update queues while pendingFinish is set and cleared is false. It makes
- * the same physicsWorld and scene calls for the six blocks as release, also passes cutSprite and
- * ropeTop to the scene, destroys all six ropes and passes body and the block bodies to
- * physicsWorld.a. It then sets cleared, which makes release skip those steps and update stop
- * queuing resets.
+ * Runnable that RopeStage.update queues while pendingFinish is set and cleared is false. It tears
+ * the stage down in phases: it makes the same physicsWorld and scene calls for the six blocks as
+ * release, passes cutSprite and ropeTop to the scene, destroys all six ropes, passes body and the
+ * block bodies to physicsWorld.a and removes any bubbles still present. Only then does it set
+ * cleared, which makes release skip those steps and update stop queuing resets.
  */
 package com.solbelor.physical.level;
 
@@ -19,6 +19,17 @@
   @Override
   public final void run()
   {
+    detachBlockSprites();
+    detachOverlaySprites();
+    destroyRopes();
+    destroyBodies();
+    removeBubbles();
+    // Set only once every phase above has finished, so the flag means the stage is fully torn down.
+    this.stage.cleared = true;
+  }
+
+  private void detachBlockSprites()
+  {
     this.stage.physicsWorld.b(this.stage.physicsWorld.k().a(this.stage.blockTopLeft));
     this.stage.physicsWorld.b(this.stage.physicsWorld.k().a(this.stage.blockBottomCenter));
     this.stage.physicsWorld.b(this.stage.physicsWorld.k().a(this.stage.blockTopRight));
@@ -32,16 +43,28 @@
     this.stage.scene.b().b(this.stage.blockMidCenter);
     this.stage.scene.b().b(this.stage.blockLowerLeft);
     this.stage.scene.b().b(this.stage.blockLowerRight);
-    // release never passes cutSprite on, so this task is where it is handled; it is nulled below.
+  }
+
+  // release never passes cutSprite on, so this task is where it is handled and the reference dropped.
+  private void detachOverlaySprites()
+  {
     this.stage.scene.b().b(this.stage.cutSprite);
     this.stage.scene.b().b(this.stage.ropeTop);
+    this.stage.cutSprite = null;
+  }
+
+  private void destroyRopes()
+  {
     this.stage.ropeUpperLeft.destroy();
     this.stage.ropeUpperCenter.destroy();
     this.stage.ropeUpperRight.destroy();
     this.stage.ropeLowerCenter.destroy();
     this.stage.ropeLowerLeft.destroy();
     this.stage.ropeLowerRight.destroy();
+  }
 
+  private void destroyBodies()
+  {
     this.stage.physicsWorld.a(this.stage.body);
 
     this.stage.physicsWorld.a(this.stage.blockTopLeftBody);
@@ -50,11 +73,12 @@
     this.stage.physicsWorld.a(this.stage.blockMidCenterBody);
     this.stage.physicsWorld.a(this.stage.blockLowerLeftBody);
     this.stage.physicsWorld.a(this.stage.blockLowerRightBody);
+  }
 
-    this.stage.cutSprite = null;
-    this.stage.cleared = true;
-    // Bubbles still present go through scene.b().b and are nulled, so release's later null checks
-    // skip them.
+  // Bubbles still present go through scene.b().b and are nulled, so release's later null checks
+  // skip them.
+  private void removeBubbles()
+  {
     if (stage.bubbleHigh != null) {
       this.stage.scene.b().b(this.stage.bubbleHigh);
       this.stage.bubbleHigh = null;
